Payments in the hardcore SDK ignore the initialisation state that logins already respect. A payment requested while init is still running goes straight to order creation, and one requested before init or after it fails is sent anyway instead of being refused. When order creation fails, or returns no order, the game never hears about it, so a purchase can hang with no result. Payments should follow the same init rules as logins: wait during init, fail when init has not started or has failed. Every payment request, including a failed order, should end in exactly one pay result.

Today the class gates only logins. `checkLoginStatus` returns true once `initStatus` is `INIT_COMPLETED`. While init is in progress it sets `needLogin`, and in every other state it calls `onLoginFailed`. `changeInitStatusSuccess` then replays the parked login. `executePay` has no such check. It works out the channel, calls `createOrder`, and in the callback hands off to `HardCoreSDK.super.executePay` only when the result is non-null, has code 0 and has data. There is no else branch.

That leaves two gaps. The first is ordering. A payment made while `initStatus` is `INIT_PROGRESS` or `INIT_NON` reaches the server and then the third-party pay path before the third-party SDK is ready. The login path already avoids exactly this. The second is silence. If `createOrder` delivers null, a non-zero code or null data, nothing is reported. The game waits for a pay result that never arrives, even though `onPayFailed` exists for exactly this purpose and the sign and confirm helpers already use it.

I want payment to follow the login gate as closely as its nature allows. A new protected check will take the activity and the params. Once init has completed it returns true. While init is in progress it parks the payment and returns false. Before init starts, or after it fails (both are `INIT_NON`), it calls `onPayFailed` and returns false. `executePay` calls it first and returns early when it says no. `executePay` is final, so every subclass gets the gate without doing anything.

Parking a payment needs more than a boolean. The replay has to call `executePay` again with the original activity and `SDKPayParam`, so I keep a `needPay` flag next to `pendingPayActivity` and `pendingPayParams`. I use the flag rather than a null check on the params as the sign that something is parked. That way a call with null params, which `getPayChannel` already tolerates, is still parked and replayed the same way it would run today. A small helper clears all three fields and reports whether anything was parked. Both the success path and the failure path use it.

Login keeps only one deferred request, and so does payment, but a second payment is not the same as a second login. A repeated login during init just sets `needLogin` again, and one login result answers both requests. Two payments are two purchases. If the second one silently replaced the first, the first would never get a result. So when a payment arrives while one is already parked, the parked one gets `onPayFailed` and the new one takes its place. Each request still ends in exactly one pay result.

On a successful init, the parked payment is replayed after the deferred login. As with `needLogin`, the fields are cleared before `executePay` runs. The replay then sees `INIT_COMPLETED`, passes the check and creates the order. A later successful init cannot replay it a second time. For the activity I prefer the one the payment came from. If that is missing I use the activity passed to `changeInitStatusSuccess`, and failing that `getMainActivity()`. The login branch may already have swapped that parameter for the main activity, which is harmless here.

On a failed init the two requests part ways on purpose. The comment in `changeInitStatusFailed` says a deferred login survives into the next successful init, and I leave that alone. A payment is different. Replaying a purchase at some unknown later moment, after the player has likely moved on, is worse than telling them now that it failed. So the failure path clears the parked payment and calls `onPayFailed` if there was one. The comment there gets a sentence saying so, so the asymmetry is deliberate and written down.

The order-failure gap is closed with an else branch in the `createOrder` callback that calls `onPayFailed`. The success condition stays exactly as it is: non-null result, code 0, non-null data. Anything else now produces `notifyHardcorePayResultCallback(0)`, which means `notifyPayResultCallback(0, 22)`, the same signal the sign and confirm helpers already send on failure.

I considered one alternative that the code itself suggests: refuse payments outright unless init has completed, with no parking. It would be smaller. But it would treat payment differently from login for the one state where waiting is clearly correct. A payment made a moment before the init result arrives would fail for no reason the player can act on. I also considered a separate failed state, so that `INIT_NON` could pass payments through unchanged. That would change what `changeInitStatusFailed` stores and what `checkLoginStatus` sees, and it is not needed.

There is one compatibility point. Because the gate sits in a final method, a subclass that never calls `changeInitStatusProgress` and `changeInitStatusSuccess` would now have all its payments failed. ShandianSDK drives those calls and also relies on `checkLoginStatus` for login. A player cannot log in on such a subclass without completing init this way, and payment needs a logged-in user. So this is probably true of every hardcore subclass, but it still has to be checked for any others. Nothing else a caller uses changes. `onPayFailed()`, `notifyHardcorePayResultCallback`, `logout` and the login helpers keep their signatures and behaviour. ShandianSDK's own `onPayFailed(UOrder, String)` is an overload, so it does not interfere.

Example one: init is in progress and `executePay(a, p)` is called. Today `createOrder` runs immediately. With the gate, `needPay` becomes true, `pendingPayActivity` is `a`, `pendingPayParams` is `p`, and no server call is made. `changeInitStatusSuccess(null)` then clears the fields and calls `executePay(a, p)`, which now passes and creates the order. If `changeInitStatusFailed()` comes instead, the fields are cleared and the game receives one pay result with code 0.

Example two: init has completed and `createOrder` returns a result with code 1. Today the callback does nothing and the game hears nothing. With the change, `onPayFailed()` runs and `notifyPayResultCallback(0, 22)` goes out. A result with code 0 but null data behaves the same way. A null result does too.

Edge cases worth stating: a second payment while init is in progress gives exactly one failure, for the first. A payment with `initStatus` at `INIT_NON` fails immediately and parks nothing. A replayed payment that later fails order creation gets its single failure through the new else branch, not twice. None of this is synchronised, and neither is `needLogin`. The init callbacks probably arrive on the main thread like the rest of the SDK, so I keep the same assumption rather than introduce locking in one corner only.

Tests should cover the following. A payment during init makes no `createOrder` call and is made once after success. A payment during init is failed once after init fails and is not replayed by a later success. Two payments during init give one failure and one replay, of the second. A payment before init fails at once. An order result with a non-zero code, null data or null result each produce exactly one `notifyPayResultCallback(0, 22)`. The header comment also needs rewording to describe the new payment flow.

@@ -2,8 +2,11 @@
  * Extends BaseSDK with an initialisation gate and a server-mediated third-party account and
  * payment flow. A login requested while init is in progress is parked in needLogin and replayed by
  * changeInitStatusSuccess; a login requested before init starts, or after it fails, is failed at
- * once. Payment first creates an order and hands off to BaseSDK's pay path only when that
- * succeeds, with the order attached. The thirdParty* helpers fill in the current user's openid
+ * once. Payment goes through the same gate: a payment requested while init is in progress is
+ * parked (at most one) and replayed by changeInitStatusSuccess or failed by changeInitStatusFailed,
+ * and one requested before init starts is failed at once. It then creates an order and hands off
+ * to BaseSDK's pay path only when that succeeds, with the order attached; an order that cannot be
+ * created is reported as a pay failure. The thirdParty* helpers fill in the current user's openid
  * when it is missing, call the matching IConnector endpoint, report pay failures through the
  * shared pay-result callback and then pass the raw result on.
  */
@@ -40,6 +43,13 @@
      * Records at most one deferred login; repeated requests during init only set it again.
      */
     protected boolean needLogin = false;
+    /**
+     * Records at most one deferred payment together with the activity and params it was requested
+     * with. A newer request during init replaces the parked one, which is then reported as failed.
+     */
+    protected boolean needPay = false;
+    protected Activity pendingPayActivity = null;
+    protected SDKPayParam pendingPayParams = null;
 
     /**
      * Returns true only once init has completed. Otherwise it defers the login (init in progress)
@@ -55,6 +65,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only once init has completed. While init is in progress the payment is parked
+     * and replayed by changeInitStatusSuccess; before init starts, or after it fails, the payment
+     * is reported as failed at once. Returns false whenever the caller must stop.
+     */
+    protected boolean checkPayStatus(Activity activity, SDKPayParam params){
+        if(initStatus != INIT_COMPLETED){
+            if(initStatus == INIT_PROGRESS){
+                if(needPay){
+                    // Only one payment can wait; the one it replaces gets its failure now so every
+                    // request still ends with exactly one result.
+                    onPayFailed();
+                }
+                needPay = true;
+                pendingPayActivity = activity;
+                pendingPayParams = params;
+            }else{
+                onPayFailed();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the parked payment and returns whether there was one.
+     */
+    protected boolean clearPendingPay(){
+        boolean hadPay = needPay;
+        needPay = false;
+        pendingPayActivity = null;
+        pendingPayParams = null;
+        return hadPay;
     }
 
     protected void changeInitStatusSuccess(Activity activity){
@@ -69,11 +114,26 @@
             }
             login(activity);
         }
+        if(needPay){
+            // Cleared before executePay() runs, like needLogin, so the payment is replayed once.
+            Activity payActivity = pendingPayActivity;
+            SDKPayParam payParams = pendingPayParams;
+            clearPendingPay();
+            if(null == payActivity){
+                // Prefers the activity the payment came from, then the init one, then the main one.
+                payActivity = null != activity ? activity : getMainActivity();
+            }
+            executePay(payActivity, payParams);
+        }
     }
 
     protected void changeInitStatusFailed(){
         // needLogin is left as it is, so a deferred login survives into the next successful init.
         initStatus = INIT_NON;
+        // A parked payment is not kept for a later init: it is reported as failed now instead.
+        if(clearPendingPay()){
+            onPayFailed();
+        }
     }
 
     protected void changeInitStatusProgress(){
@@ -82,6 +142,11 @@
 
     @Override
     protected final void executePay(Activity activity, SDKPayParam params) {
+        // Payment only reaches the server once init has completed; checkPayStatus parks or fails
+        // it otherwise.
+        if(!checkPayStatus(activity, params)){
+            return;
+        }
         String channel = getPayChannel(params);
         createOrder(activity, params, channel, new IHttpCallback<HttpResult<OrderData>>(){
             @Override
@@ -93,6 +158,10 @@
                     // HardCoreSDK.super reaches BaseSDK's executePay from inside the anonymous
                     // class instead of calling back into this override.
                     HardCoreSDK.super.executePay(activity, params);
+                }else{
+                    // Without an order there is nothing to pay for, so the attempt is reported as
+                    // failed instead of ending without any result.
+                    onPayFailed();
                 }
             }
         });
